Callers that want to know which Chinese carrier a device's SIM belongs to must read the IMSI themselves and pass it to `getOperatorByImsi`. When the IMSI cannot be read, for example because the subscriber ID permission is missing, they get an empty carrier name, even though the SIM's operator code would identify the carrier. I want one call that takes a context and still names the carrier in that case.

Today `getOperatorByImsi` is the only way to turn telephony data into a carrier name. It takes a string, defaults null to "", and tests it against fixed prefixes: "46000", "46002", "898600" and "898602" for 中国移动, "46001" and "898601" for 中国联通, and "46003" and "898603" for 中国电信. Anything else gives "". So the caller has to fetch the IMSI first. The subscriber ID is the piece of telephony data most likely to be unavailable. The getters in this class probably turn that failure into null or "", and then `getOperatorByImsi` silently answers "".

The "460" prefixes the method checks are the MCC+MNC pair, which is also what the SIM operator string holds. A SIM operator value like "46001" therefore already matches the 联通 branch without any new table. That suggests a context-based lookup that tries the IMSI first and, when that yields nothing, runs the same matcher on the SIM operator code. I am deliberately not adding a separate MCC+MNC table. A second table would duplicate the prefixes and could drift from them. Reusing `getOperatorByImsi` keeps one source of truth. I also do not fold the fallback into `getOperatorByImsi` itself, because it takes a plain string with no context and other code may rely on its current pure behaviour.

The new method, `getOperatorName( Context )`, calls `getOperatorByImsi( getImsi( context ) )`. If the result is empty, it calls `getOperatorByImsi( getSimOperator( context ) )`. Both getters probably catch their own exceptions and return null on failure, including for a null context. `getOperatorByImsi` maps null to "", so the method never throws and returns "" when neither source identifies a Chinese carrier. A foreign SIM, whose IMSI and operator code both start with another MCC, still gives "". I also note on `getOperatorByImsi` that it accepts a bare MCC+MNC. That keeps the reuse from looking accidental to the next reader.

Two examples. First, the IMSI reads as "460011234567890": today's explicit path and the new method both give 中国联通, and the fallback is never consulted. Second, the IMSI cannot be read and the SIM operator is "46003": today a caller chaining `getImsiInfo` and `getOperatorByImsi` gets "". The new method gets "" from the IMSI step, falls back to "46003", and returns 中国电信. If the SIM is absent, the operator string is probably "", and the answer stays "".

Nothing existing changes behaviour. `getOperatorByImsi` keeps its prefixes and order, and no other getter is touched. A test should cover four cases with a mocked `TelephonyManager`:
- A readable Chinese IMSI gives that carrier.
- A null subscriber ID with operator "46000" gives 中国移动.
- Both sources null gives "".
- A foreign operator such as "31026" gives "".

One more check is that a matching IMSI wins over a conflicting SIM operator code, since the IMSI is consulted first.

@@ -16,6 +16,7 @@
 	private static final String TAG = "ImsiUtil";
 	
 	//---根据imsi获取运营商---
+	//---也可传入sim卡的MCC+MNC(如"46001"), 其前缀与imsi一致---
 	public static String getOperatorByImsi( String imsi )
 	{
 		//---初始化---
@@ -172,6 +173,23 @@
     	return false;
     }
     
+    /**
+     * 获取sim卡所属运营商名称
+     * @return 中国移动/中国联通/中国电信, 无法识别时返回""
+     */
+    public static String getOperatorName( Context context )
+    {
+    	// The IMSI is tried first. When it cannot be read, for example without permission to read
+    	// the subscriber ID, the SIM's MCC+MNC is matched instead, since it starts the same way.
+    	String result = getOperatorByImsi( getImsi( context ) );
+    	
+    	if( result.length() == 0 ) {
+    		result = getOperatorByImsi( getSimOperator( context ) );
+    	}
+    	
+    	return result;
+    }
+    
     
     public static String getNetworkOperator(Context context) {
         try {
